Switching the active user in the navigation drawer leaves it half-updated. The row is rebound, but the follower, subscription and stream counters, the subtitle and the donator list keep showing the previous user until the network answers. Meanwhile four reloads fire at once, unlike the spaced reloads used after the first load. Requests already running for the previous user keep going, and a late one can mark the load as successful for the wrong user. A switch should show the new user's cached data at once, drop the old user's donators and in-flight per-user requests, and reload with the usual spacing.

Today the activeUserChanged subscriber in the constructor does two things on a switch. It builds multipleUsers from the app user list and calls mView.bindActiveUser. Then it calls getTopDonators, loadUserExtended, getBalance and getLiveBalance back to back, and its own comment says this happens without the 400 ms spacing that haveFreshUser uses. Nothing else about the view changes at the moment of the switch.

That leaves three visible gaps. The stream count is not pushed, although bindUsers does push it after a normal load. The follower and subscription counters and the subtitle are only refreshed when loadUserExtended's onNext runs, so they show the old user's numbers until that request answers. The donator list is rebuilt only when userDonatorsUpdatedUpdatesPipe reports the active user, so the old user's donators sit under the new user's name until then.

There is also a timing problem. If a switch happens while the staggered chain from haveFreshUser is still pending, the burst fires for the new user, and then the old chain keeps running its remaining stages. Each loader cancels its own previous subscription, so the results are not wrong, but the work doubles. Worse, a loadUserExtended request for the previous user can still be in flight when the switch happens. With the burst it gets replaced at once. Once the reloads become staggered it would stay alive for about 400 ms, and its onCompleted sets mLoadSuccess to true for a user who is no longer active.

My plan is to split haveFreshUser. It keeps bindUsers and then calls a new private method, startReloadChain, which holds the existing logic that cancels the previous chain and builds the staggered Observable. The Observable itself stays exactly as it is, with the same stages, delays and order. The activeUserChanged handler then uses the same pieces. It calls bindUsers instead of the inline bindActiveUser, then updateFolowersSubsStreams and updateSubUser to show the new user's cached counters and subtitle, then mView.clearDonators. Finally it cancels the per-user loads and starts the chain.

For the cancellation I add a small helper, cancelActiveUserLoads, placed just before tryLoad. It unsubscribes and nulls mUserExtendedLoadSubscription and mDonatorsLoadSubscription, the two loads whose request carries the active user's id. I leave the balance loads alone: getBalance and getLiveBalance take no user id here, and their values reach the view from getMainMoneyStateModel. mUsersLoadSubscription also stays, since it loads the user list rather than one user's data. I considered calling clearAllLoads instead, but that would cancel a loadAppUsers still in flight. Its onCompleted is the only path to haveFreshUser, so cancelling it would leave a first start without a fresh user list.

I also considered resetting mLoadSuccess to false on a switch. That would make the next navigation action call tryLoad, which runs clearAllLoads and loadUsers. That would cancel the switch's chain and reload the whole user list, which is heavier than needed. The chain's own loadUserExtended sets the flag to true on completion or false on error for the new user, so the flag ends up right without that reset. Cancelling the old extended load is what stops a stale completion from setting it.

Here is an example. Say user 5 is active, and the user switches to user 7 at t=0. Under the present lines the row is rebound at t=0 and all four requests leave at t=0. The counters, subtitle and stream count still show user 5 until the extended load for 7 answers, and user 5's donators stay until the donators pipe reports 7. Under the new lines, at t=0 the row and stream count are rebound. The counters and subtitle come from user 7's cached model, the donator list is emptied, and any extended or donator request still running for 5 is dropped. Then loadUserExtended runs at about 400 ms, getBalance at about 800 ms, getLiveBalance at about 1200 ms and getTopDonators at about 1600 ms.

A second example is a quick double switch, to 7 and then to 9 at about 100 ms. Today that sends eight requests; the per-loader cancellation keeps at most four in flight, and the requests for 7 are only overwritten. With the new lines, the chain started for 7 is unsubscribed by startReloadChain at 100 ms, before its first 400 ms stage. No request for 7 is ever sent, and one chain runs for 9.

On edge cases: bindUsers calls getStreamsCount on the active user directly. The present handler already dereferences the active user in getTopDonators at the same moment, so no new assumption enters. updateFolowersSubsStreams returns early when mContext is null, and updateSubUser returns early when the context, the view or the active user is null. In that case only the row and the stream count from bindUsers change and the donator list is emptied, which is still more than today. mView is not null inside this handler, because release unsubscribes it before clearing the view. The subscriber's empty onError stays as it is.

Emptying the donator list means the list is blank for at least 1.6 s until getTopDonators answers. I prefer that to the old user's donators. Calling updateDonators from the cache would iterate getDonatorModels for a user who may never have been loaded, which is a risk I do not want at switch time. The donator order inside the chain moves from first to last compared with the old burst. That is the order haveFreshUser already uses. The class comment gets one line saying that a switch shows cached counters and runs the same chain. The activeUserChanged comments change, since the burst they describe is gone. The chain comment now names startReloadChain as what cancels a pending chain, which now happens from either caller.

A test should pin down several things. A switch pushes setStreamsCount, setFollowers, setSubs and setSubUser for the new user, and calls clearDonators, before any request runs. The extended and donator loads started before the switch are unsubscribed. A switch during a pending chain cancels it, so only one chain's stages run. The four loaders run in the order extended, balance, live balance, donators, spaced by the chain's delays. A failed extended load after a switch leaves mLoadSuccess false, so navigation actions retry.

@@ -4,7 +4,8 @@
  * constructor injects the services and subscribes to event-bus events and user-service update
  * pipes; those pipe subscribers move the service's cached models into the view. start() shows
  * cached data, then loads the app users. When that load completes, haveFreshUser runs a timed
- * chain of reloads. mLoadSuccess becomes true only when the extended user load completes, so every
+ * chain of reloads; a switch of the active user shows that user's cached counters and runs the
+ * same chain. mLoadSuccess becomes true only when the extended user load completes, so every
  * navigation action retries the load until then. The expected order is construct, start, then
  * release, which cancels every stored subscription and drops the view.
  */
@@ -188,16 +189,20 @@
                     @Override
                     public void onNext(Integer integer) {
                         Logger.t(TAG).d("noapl activeUserChanged");
-                        // A null user list counts the same as a single user, so multipleUsers is
-                        // false.
-                        boolean multipleUsers = mUserService.getAppUsers() != null && mUserService.getAppUsers().size() > 1;
-                        mView.bindActiveUser(mUserService.getActiveAppUser(), multipleUsers);
-                        // After a user switch the four reloads fire back to back, without the 400
-                        // ms spacing that haveFreshUser uses.
-                        getTopDonators();
-                        loadUserExtended();
-                        getBalance();
-                        getLiveBalance();
+                        // Rebinds the user row and the stream count the same way haveFreshUser
+                        // does.
+                        bindUsers();
+                        // Shows the new user's cached counters and subtitle at once and drops the
+                        // previous user's donators, so nothing of the old user stays on screen
+                        // while the reloads run.
+                        updateFolowersSubsStreams();
+                        updateSubUser();
+                        mView.clearDonators();
+                        // Requests still running for the previous user are cancelled, then the
+                        // reloads go through the same 400 ms staggered chain as haveFreshUser. A
+                        // chain still pending from an earlier switch or load is replaced.
+                        cancelActiveUserLoads();
+                        startReloadChain();
 
                     }
                 });
@@ -358,6 +363,21 @@
     }
 
     /**
+     * Cancels the loads that request data for the active user's id, so that a request made for a
+     * previous user cannot complete after a switch. The balance loads and the users load stay.
+     */
+    private void cancelActiveUserLoads() {
+        if (mUserExtendedLoadSubscription != null) {
+            mUserExtendedLoadSubscription.unsubscribe();
+            mUserExtendedLoadSubscription = null;
+        }
+        if (mDonatorsLoadSubscription != null) {
+            mDonatorsLoadSubscription.unsubscribe();
+            mDonatorsLoadSubscription = null;
+        }
+    }
+
+    /**
      * Called by start, by the refresh-from-error event and by most navigation actions, so each of
      * these retries the load until one has succeeded.
      */
@@ -387,16 +407,23 @@
      */
     private void haveFreshUser() {
         bindUsers();
+        startReloadChain();
+    }
+
+    /**
+     * Staggered reloads of the active user's data, 400 ms apart, on the main thread. Runs after
+     * loadAppUsers completes and after the active user changes.
+     */
+    private void startReloadChain() {
         Logger.t(TAG).d("naosad ");
-        // Staggered reloads of the user data, 400 ms apart, on the main thread
         if (mFreshUserChainSubscription != null) {
             mFreshUserChainSubscription.unsubscribe();
         }
         // Each stage delays on the io scheduler and then runs one loader on the main thread.
         // Tracing the delays: loadUserExtended runs at about 400 ms, getBalance at about 800 ms,
         // getLiveBalance at about 1200 ms and getTopDonators at about 1600 ms. If the subscription
-        // is cancelled by a later haveFreshUser or by clearAllLoads, the stages still pending do
-        // not run.
+        // is cancelled by a later startReloadChain, from either caller, or by clearAllLoads, the
+        // stages still pending do not run.
         mFreshUserChainSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
